On the bind/register screen the only way to send the form is to tap the button. Pressing the keyboard's done key, or Enter on a hardware keyboard, in the password field should submit the form too, with the same checks, so users need not close the keyboard first.

Today `initViews` only attaches `passwordWatcher` to `passwordEdit`. Nothing handles the field's editor action. Pressing done in the password field just closes the keyboard, and Enter on a hardware keyboard is not turned into a submit. All validation and the start of `BindOauthThread` sit behind `onClick` for `submitButton` or `unbindButton`. A user who has typed the password therefore has to find and tap the button. Where the keyboard covers it, they must first dismiss the keyboard.

The simplest faithful route is to make the editor action call `onClick(submitButton)`. That path already hides the soft input, trims both fields and runs the ordered checks: empty email, empty password, password format, email format. It also calls `bindAccount`, which drops the request while `requesting` is set. Reusing it means no second copy of the validation can drift. A done key that reaches the server bypassing those checks is not possible. I target `submitButton` rather than `unbindButton` because submit is the primary action in both layouts. It reads as register without an account and as bind with one, and unbind is hidden when `hasAccount` is false. I also set the field's IME option to done so the key is labelled consistently, whatever the layout declares.

For hardware keyboards the callback arrives with a `KeyEvent` for Enter, once on key down and once on key up. I submit only on down but consume both, so one press gives exactly one submit and no stray focus move. Other actions return false and keep their default behaviour. Two new imports are needed: `KeyEvent` and `EditorInfo`. `TextView` is already imported for the listener interface.

Take an empty email and any password. Today pressing done hides the keyboard and nothing else happens. With the new lines the email field gets the white "not null" error and takes focus, exactly as a button tap would. Take a valid email and a valid password. Done now starts `BindOauthThread`, unless a request is already running. A test should check that done and a single hardware Enter each trigger one submit, and that other actions do nothing.

@@ -15,8 +15,10 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -115,6 +117,23 @@
         clearPasswordButton = (ImageView) findViewById(R.id.btn_clear_pwd);
         passwordEdit = (EditText) findViewById(R.id.et_password);
         passwordEdit.addTextChangedListener(passwordWatcher);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The keyboard's done key, or Enter on a hardware keyboard, acts like a tap on submit, so
+        // the form goes through the same checks without leaving the password field.
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick(submitButton);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) onClick(submitButton);
+                    return true;
+                }
+                return false;
+            }
+        });
         clearEmailButton.setOnClickListener(this);
         clearPasswordButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
